When a value in the SDK options file is wrong, construction fails, but the failure rarely says which setting caused it. A timeout of "30s" gives a bare number format error, and a bad policy or protocol name gives whatever the parsing code throws. One bad entry in the anchor certificate list fails the whole list without saying which entry it is. A negative timeout is accepted silently.

Every unusable value should fail construction with a message that names the setting and the problem. For certificates, the message should also give the position of the bad entry. The original failure should stay available as the cause, and valid files should load exactly as they do today.

The constructor reads nine mandatory keys and trims each one. It converts five of them in place: the timeout through Long.parseLong, the protocol version and the two keystore policies through their customValueOf methods, and the anchor list by splitting on commas and handing the pieces to CertificateDecoder.decode. Whatever one of these throws leaves the constructor unchanged, as the header comment promises. That keeps construction all-or-nothing, which is good, but the exception carries no trace of which key it came from. The same applies to the policy and version parsers, and a NumberFormatException reading For input string: "30s" does not say whether it came from connectionTimeout or some other number. The application builds this object once at start-up, so such a message is usually all someone has to go on.

The anchor certificates are the worst case. The whole comma-separated list goes to the decoder in one call, so a failure tells nothing about which of several long Base64 strings is broken. The existing comment already points out that "A,,B" passes an empty middle entry. A leading comma does the same, since ",A" splits into an empty string and "A", while a trailing comma is dropped by split. An empty entry in the middle of a list is easy to produce by hand and hard to see.

There is also a gap in what is accepted. Long.parseLong takes "-1" without complaint, and the value goes on as a connection timeout in milliseconds. A negative timeout has no sensible meaning there, so I reject it at the point where the setting is read. Zero stays accepted, because many network stacks read it as "no timeout" and someone may rely on that.

I keep the conversions where they are and route each one through a small static helper that knows its key. These are milliseconds, registrationProtocolVersion and keystorePolicy. Each wraps its parser in a try/catch and turns a failure into an IllegalArgumentException built by one shared invalid method. The message reads "Invalid setting <key> in useridentity_options: <problem>", and the original exception is kept as the cause. I choose IllegalArgumentException on purpose. NumberFormatException is one of its subclasses, so any caller that catches IllegalArgumentException around construction still catches the timeout failure. The constructor still declares throws Exception, so nothing about how the application calls it changes.

I don't use a single generic helper that takes a parsing function. The file has no functional types in it, and on this platform plain methods are the safer style. Three short helpers also let each message say what was expected: a whole number of milliseconds, a known protocol version, a known keystore policy.

The two customValueOf methods are outside this file. I expect they throw on an unknown name, but they might return null instead. The helpers therefore handle both cases: a thrown exception is wrapped, and a null result is rejected with the same message and no cause. If they always throw, the null check costs nothing.

For the certificates, I don't want to change how a valid list is decoded. The successful path still passes the whole list to CertificateDecoder.decode in one call, exactly as now. Only when that call throws do I go back over the entries one at a time to find the culprit. An entry that is empty after trimming is reported as empty. Otherwise each entry goes to CertificateDecoder.decode on its own, wrapped in Arrays.asList, the same call shape already in use. The first one that fails is reported with its position and count and the decoder's own message. If every entry decodes on its own but the list as a whole does not, the message just says the list of N certificates cannot be decoded. In every case the cause is the original exception from the whole-list call, so nothing is lost.

The empty-entry check comes before decoding in that loop because an empty entry is the likeliest reason for a failure. It is only consulted after a failure, so a decoder that happens to accept empties still loads such files as today. The search goes in order, so if an empty entry comes before a broken one, the empty one is reported. That is probably what the person fixing the file wants to see first anyway. The certificate message does not repeat the value, because the whole list is too long to be useful in a message.

Two examples. With connectionTimeout set to "30s", the present code throws NumberFormatException with For input string: "30s". The new code throws IllegalArgumentException with "Invalid setting connectionTimeout in useridentity_options: \"30s\" is not a whole number of milliseconds", with the NumberFormatException as cause. With "-1", the present code stores -1. The new code fails with "Invalid setting connectionTimeout in useridentity_options: -1 is negative". With signatureProviderTlsAnchorCertificates set to "A,,B", assuming the decoder rejects the empty piece, the failure becomes "Invalid setting signatureProviderTlsAnchorCertificates in useridentity_options: certificate entry 2 of 3 is empty".

Beyond the helpers and the rewritten certificates method, a few other things need attention. The List import is needed for the entry list. The header comment must change, since failures in parsing or decoding are no longer passed through untouched. The comment on the timeout line must now mention the rejected forms. The comment inside certificates should say that an empty entry is named when decoding fails. The mandatory helper and the empty-value shortcut for the anchor list stay as they are, so a missing key still fails in whatever way getMandatoryProperty fails. An empty anchor value still gives an empty array.

Tests should pin the message and cause for a non-numeric timeout and the rejection of a negative one. They should check that "0" and "30000" still load. They should cover an unknown policy name for each of the two policy keys, with the key named correctly, and an unknown protocol version. For certificates, they should cover a valid list, an empty middle entry, a leading comma, and a single corrupted entry in a list of three, checking the reported position. They should also confirm that a trailing comma still adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the SDK's connection and key store settings once, in the constructor, and exposes them
- * through getters. Every key is mandatory and trimmed. Any failure while reading, parsing or
- * decoding a value ends construction with that exception, so no partly filled object is returned.
+ * through getters. Every key is mandatory and trimmed. A failure while reading a value ends
+ * construction with that exception. A value that cannot be parsed or decoded ends it with an
+ * IllegalArgumentException naming the key, with the original failure as its cause. Either way no
+ * partly filled object is returned.
  */
 package com.brivelia.mobileidlib.identitymanager;
 
@@ -15,6 +17,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * SDK settings, read from the properties file res/raw/useridentity_options. The TLS anchors are a
@@ -38,17 +41,20 @@
         this.signatureProviderUrl = mandatory(properties, "signatureProviderUrl");
         // Trimming happens before the empty check, so a value made only of spaces also gives no
         // anchors.
-        this.signatureProviderTlsAnchorCertificates =
-                certificates(mandatory(properties, "signatureProviderTlsAnchorCertificates"));
-        this.registrationProtocolVersion = RegistrationProtocolVersion.customValueOf(
+        this.signatureProviderTlsAnchorCertificates = certificates("signatureProviderTlsAnchorCertificates",
+                mandatory(properties, "signatureProviderTlsAnchorCertificates"));
+        this.registrationProtocolVersion = registrationProtocolVersion("registrationProtocolVersion",
                 mandatory(properties, "registrationProtocolVersion"));
         this.signatureProviderRegistrationPath = mandatory(properties, "signatureProviderRegistrationPath");
         this.signatureProviderDiscoveryPath = mandatory(properties, "signatureProviderDiscoveryPath");
-        // For example, "30000" gives 30000 milliseconds, while "30s" throws NumberFormatException.
-        this.connectionTimeout = Long.parseLong(mandatory(properties, "connectionTimeout"));
+        // For example, "30000" gives 30000 milliseconds, while "30s" or "-1" is rejected with a
+        // message naming connectionTimeout.
+        this.connectionTimeout = milliseconds("connectionTimeout", mandatory(properties, "connectionTimeout"));
         this.deviceType = mandatory(properties, "deviceType");
-        this.deviceStorePolicy = KeystorePolicy.customValueOf(mandatory(properties, "deviceKeystorePolicy"));
-        this.identitiesKeystorePolicy = KeystorePolicy.customValueOf(mandatory(properties, "identitiesKeystorePolicy"));
+        this.deviceStorePolicy = keystorePolicy("deviceKeystorePolicy",
+                mandatory(properties, "deviceKeystorePolicy"));
+        this.identitiesKeystorePolicy = keystorePolicy("identitiesKeystorePolicy",
+                mandatory(properties, "identitiesKeystorePolicy"));
     }
 
     public String getSignatureProviderUrl() {
@@ -102,15 +108,85 @@
     }
 
     /**
+     * Zero is accepted; negative numbers and anything that is not a whole number are rejected.
+     */
+    private static long milliseconds(String key, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalid(key, "\"" + value + "\" is not a whole number of milliseconds", e);
+        }
+        if (parsed < 0) {
+            throw invalid(key, parsed + " is negative", null);
+        }
+        return parsed;
+    }
+
+    private static RegistrationProtocolVersion registrationProtocolVersion(String key, String value) {
+        RegistrationProtocolVersion version;
+        try {
+            version = RegistrationProtocolVersion.customValueOf(value);
+        } catch (Exception e) {
+            throw invalid(key, "\"" + value + "\" is not a known registration protocol version", e);
+        }
+        if (version == null) {
+            throw invalid(key, "\"" + value + "\" is not a known registration protocol version", null);
+        }
+        return version;
+    }
+
+    private static KeystorePolicy keystorePolicy(String key, String value) {
+        KeystorePolicy policy;
+        try {
+            policy = KeystorePolicy.customValueOf(value);
+        } catch (Exception e) {
+            throw invalid(key, "\"" + value + "\" is not a known keystore policy", e);
+        }
+        if (policy == null) {
+            throw invalid(key, "\"" + value + "\" is not a known keystore policy", null);
+        }
+        return policy;
+    }
+
+    private static IllegalArgumentException invalid(String key, String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                "Invalid setting " + key + " in useridentity_options: " + problem, cause);
+    }
+
+    /**
      * Base64 decoding skips the white space around each entry.
      */
-    private static X509Certificate[] certificates(String value) throws Exception {
+    private static X509Certificate[] certificates(String key, String value) {
         if (value.isEmpty()) {
             return new X509Certificate[0];
         }
         // For example, "A, B" splits into "A" and " B", and the decoder receives both. split drops
         // trailing empty strings, so a trailing comma adds no entry, but "A,,B" passes an empty
-        // middle entry.
-        return CertificateDecoder.decode(Arrays.asList(value.split(",")));
+        // middle entry, which is named as entry 2 of 3 if decoding fails.
+        List<String> entries = Arrays.asList(value.split(","));
+        try {
+            return CertificateDecoder.decode(entries);
+        } catch (Exception e) {
+            throw invalid(key, describeCertificateFailure(entries), e);
+        }
+    }
+
+    /**
+     * Only called after the whole list failed to decode; finds the first entry that is to blame.
+     */
+    private static String describeCertificateFailure(List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String position = "certificate entry " + (i + 1) + " of " + entries.size();
+            if (entries.get(i).trim().isEmpty()) {
+                return position + " is empty";
+            }
+            try {
+                CertificateDecoder.decode(Arrays.asList(entries.get(i)));
+            } catch (Exception e) {
+                return position + " cannot be decoded: " + e.getMessage();
+            }
+        }
+        return "the list of " + entries.size() + " certificates cannot be decoded";
     }
 }
